The media-event and visibility tracking callbacks only work when the tracked view is a WebView and the context is an Activity. Any other view, such as a native video view, or a non-Activity context throws a cast error instead of being reported. Tracking should accept any view and context.

Today trackMediaEvent, trackMediaEventWithReason and trackVisibilityWithReason receive a plain View and an Object context. They then force them into WebView and Activity with hard casts, because dispatch only accepts those types. dispatch does nothing type-specific with them. It wraps them in Arrays.asList and hands the list to AdController.notifyAdStatus. So the narrow types are only a limit of the signature. They do not reflect a real need, and they make these three callbacks fail for native ad views or for callers holding an application context.

I want to keep the public dispatch signature as it is, because the page callbacks and possibly other code call it with a WebView and an Activity. The cleanest route is a private dispatchTarget that takes a View and an Object context and does the actual notifyAdStatus call. dispatch then delegates to it unchanged. The three tracking callbacks call dispatchTarget directly and drop their casts. I considered adding instanceof checks that skip non-WebView targets. That would only turn a crash into silent dropping of events, which is worse than reporting them.

For WebView targets with an Activity context, the list passed to notifyAdStatus is identical to today's. Take trackMediaEvent with a WebView and an Activity: both now and afterwards, notifyAdStatus receives params, the WebView, the listener and the Activity. With a FrameLayout target and an application context, the current code throws ClassCastException before anything is reported. The new code passes params, the FrameLayout, the listener and the context through. A null target or context already passed through the casts and still does. The command strings, the enabled flag and the false argument stay as they are.

Whatever consumes the notifyAdStatus list probably treats the second element generically, but it still has to be checked that nothing downstream casts it back to WebView. A test should pin down two things. A WebView/Activity call yields the same list as before. A non-WebView view and a non-Activity context reach notifyAdStatus without an exception.

@@ -62,21 +62,25 @@
     }
 
     public final void dispatch(String command, JSONObject invokingParams, WebView wv, Object refData, Activity activityContext) {
-        AdController.notifyAdStatus(this.client, Formatter.format("", "", command), this.enabled, false, Arrays.asList(invokingParams, wv, refData, activityContext));
+        dispatchTarget(command, invokingParams, wv, refData, activityContext);
+    }
+
+    private void dispatchTarget(String command, JSONObject invokingParams, View target, Object refData, Object activityContext) {
+        AdController.notifyAdStatus(this.client, Formatter.format("", "", command), this.enabled, false, Arrays.asList(invokingParams, target, refData, activityContext));
     }
 
     @Override
     public final void trackMediaEvent(final JSONObject invokingParams, final View target, final WebViewBridgeListener contextAdIdentifier, final Object activityContext) {
-        dispatch(StringFog.decrypt("", ""), invokingParams, (WebView)target, contextAdIdentifier,(Activity) activityContext);
+        dispatchTarget(StringFog.decrypt("", ""), invokingParams, target, contextAdIdentifier, activityContext);
     }
 
     @Override
     public final void trackMediaEventWithReason(final JSONObject invokingParams, final View target, final WebViewClientHook contextAdvContentViewObject, final Object activityContext) {
-        dispatch(StringFog.decrypt("", ""), invokingParams, (WebView)target, contextAdvContentViewObject, (Activity)activityContext);
+        dispatchTarget(StringFog.decrypt("", ""), invokingParams, target, contextAdvContentViewObject, activityContext);
     }
 
     @Override
     public final void trackVisibilityWithReason(final JSONObject invokingParams, final View target, final WebViewClientHook contextAdvContentViewObject, final Object activityContext) {
-        dispatch(StringFog.decrypt("", ""), invokingParams, (WebView)target, contextAdvContentViewObject, (Activity)activityContext);
+        dispatchTarget(StringFog.decrypt("", ""), invokingParams, target, contextAdvContentViewObject, activityContext);
     }
 }
